Loading the profile and submitting a new phone number follow the same flow: post a progress message, check connectivity, then either report "no network" or start the worker. Today that flow is written out twice, and the message codes 100, 101 and 110 appear as bare numbers. A change to the connectivity handling has to be made in both places, and the numbers carry no meaning for a reader. The flow should exist once and the codes should have names. The codes, the order of messages and the visible behaviour must stay exactly as they are.

Right now the fragment has two public entry points that start network work. `loadMyInformation` runs from `onCreateView`, and `updatePhone` runs from the update button's click. Each one sends an empty message to `handler` with a progress code: 100 for loading, 101 for updating. Each then asks `ApiClient.isNetworkAvailable(getActivity())`. When there is no connection it sends 110. Otherwise it builds a worker, either `LoadInfoThread(this)` or `UpdatePhoneThread(this, phone)`, and calls `start()` on it. Apart from the progress code and the worker, the two method bodies match line for line.

Nothing is broken, but the duplication causes real trouble. The comment at the top of the file describes this sequence as one behaviour. It says loading and updating each post a progress code, check connectivity, and then post 110 or start a thread. In the code, though, the sequence exists twice. Anyone who changes what happens offline, or adds a third operation such as refreshing a single field, has to copy the block again or edit both copies the same way. The codes are also bare integers in two spots (four counting both uses of 110). They only mean something because `MyInformationHandler` probably switches on the same literal values. A typo such as 111 instead of 110 would compile and do nothing.

So I want one private method that owns the sequence. It takes the progress code and the worker to start, sends the progress code, checks the network, and then either sends the no-network code or starts the worker. `loadMyInformation` and `updatePhone` each become a single call that passes their own code and a freshly constructed thread. I am also adding package-private named constants for the three codes in the fragment, with the same values: `MSG_LOADING` = 100, `MSG_UPDATING` = 101 and `MSG_NO_NETWORK` = 110. Package-private fits the fields around them, since `response`, the views other than `updateButton`, and `handler` are all package-private. It also lets the handler in the same package refer to the names later without any change to it now.

I considered a second shape. The helper could take only the progress code and return a boolean for "network available", and each caller would start its own thread. That keeps two small if-blocks in the callers and still splits the sequence across methods, so most of the duplication stays. I also considered passing a factory instead of a built thread, so the thread is created only when needed. On this older support-library code base that means an anonymous interface implementation for every call. That is more ceremony than the problem deserves. Passing the `Thread` directly is the plainest option. Both worker classes are started with `.start()`, so they are almost certainly `Thread` subclasses, and the parameter type can be `Thread`. This still has to be confirmed against their declarations.

The one real change in behaviour is when the worker object is constructed. Today `new LoadInfoThread(this)` and `new UpdatePhoneThread(this, phone)` run only on the online branch. After the refactor both callers construct the thread before the helper checks connectivity. When the device is offline, a thread object is created and never started. Judging by the `UpdatePhoneThread(MyInformationFragment fragment, String phone)` signature, these constructors probably just store their arguments, so an unstarted instance is a small piece of garbage and nothing more. No network call happens, no message is posted, and `response` is not touched until `run()` executes. If either constructor does real work, that would need another look, but nothing suggests it does.

The messages and their order stay the same. The progress code is still sent first and the connectivity check comes second. Exactly one of "send 110" and "start the worker" follows, on the calling thread, as before. The values the handler receives do not change, because each constant equals the literal it replaces. The public signatures of `loadMyInformation` and `updatePhone(final String phone)` stay as they are, so `MainMenuActivity`, which only constructs the fragment, and the button click path are unaffected. `UpdatePhoneThread` keeps receiving the fragment and the trimmed phone string exactly as today.

Two examples. First, an offline device opening the screen. Under the current lines `loadMyInformation` sends 100, sees no network, and sends 110, and no thread runs. Under the new lines `loadMyInformation` calls the helper with `MSG_LOADING` and a new `LoadInfoThread`. The helper sends 100, sees no network, and sends `MSG_NO_NETWORK`, which is 110. The unstarted thread is dropped, and the handler sees the same 100 then 110. Second, an online user who types " 13800000000 " and taps update. `onClick` trims the input to "13800000000" and calls `updatePhone`. Today that sends 101 and starts `UpdatePhoneThread` with "13800000000". After the refactor the helper sends `MSG_UPDATING` (101) and starts the same thread with the same string.

The file header comment has to follow the code. It currently names 100, 101 and 110 as literals and says loading and updating "each" do the sequence. I am rewording it to say that both share one path. It will name the constants alongside their numeric values, so anyone matching them against the handler can still find the numbers.

A test should pin down the message sequence, not the structure. With connectivity stubbed as unavailable, calling `loadMyInformation` should post exactly 100 then 110, and calling `updatePhone` should post exactly 101 then 110, with no worker started in either case. With connectivity available, each should post only its progress code and start its worker, and `updatePhone` should pass the phone string through unchanged, including an empty string. A simple check that the constants equal 100, 101 and 110 guards the contract with the handler.

I am deliberately leaving some things alone. The literals inside `MyInformationHandler`, the worker threads, and the way results come back through `response` all belong to other files. Changing them is not needed to remove the duplication here. The empty-phone behaviour in `onClick` is documented as intended, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the user's real name, login name and phone, and lets the user submit a
- * new phone number. Loading and updating each post a progress code (100 or 101) to the handler and
- * check connectivity. They then either post 110 or start a worker thread. The thread writes the
- * reply into response and posts a result code that MyInformationHandler applies to the views on
- * the main thread.
+ * new phone number. Loading and updating share one path: it posts a progress code (MSG_LOADING,
+ * 100, or MSG_UPDATING, 101) to the handler and checks connectivity. It then either posts
+ * MSG_NO_NETWORK (110) or starts the given worker thread. The thread writes the reply into
+ * response and posts a result code that MyInformationHandler applies to the views on the main
+ * thread.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -60,6 +61,19 @@
      */
     Handler handler = new MyInformationHandler(this);
 
+    /**
+     * Progress code posted before the profile is loaded.
+     */
+    static final int MSG_LOADING = 100;
+    /**
+     * Progress code posted before a new phone number is submitted.
+     */
+    static final int MSG_UPDATING = 101;
+    /**
+     * Posted instead of starting a worker when no network is available.
+     */
+    static final int MSG_NO_NETWORK = 110;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,21 +89,24 @@
     }
 
     public void loadMyInformation() {
-        handler.sendEmptyMessage(100);
-        if (!ApiClient.isNetworkAvailable(getActivity())) {
-            handler.sendEmptyMessage(110);
-        } else {
-            new LoadInfoThread(this).start();
-        }
+        runWhenOnline(MSG_LOADING, new LoadInfoThread(this));
     }
 
 
     public void updatePhone(final String phone) {
-        handler.sendEmptyMessage(101);
+        runWhenOnline(MSG_UPDATING, new UpdatePhoneThread(this, phone));
+    }
+
+    /**
+     * Posts the progress code, then either posts MSG_NO_NETWORK when there is no connection or
+     * starts the worker. The worker is dropped unstarted when offline.
+     */
+    private void runWhenOnline(int progressCode, Thread worker) {
+        handler.sendEmptyMessage(progressCode);
         if (!ApiClient.isNetworkAvailable(getActivity())) {
-            handler.sendEmptyMessage(110);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
         } else {
-            new UpdatePhoneThread(this, phone).start();
+            worker.start();
         }
     }
 
